The favourites pager tests repeat the same setup in several places. Each test builds and sets up the home screen the same way. The main-looper idle is spelled out in full more than once. Two tests dig the Live TV channel list out of its page with the same chain of calls. The pager walk is also awkward: the page-order array sits inside the walk, and it fills its result through front insertion just to undo the backwards visit. I want each of these written once and the walk made plainer. Every check, and the order of the visited pages, must stay exactly as it is.

Right now `pages` declares `kinds` as a local array inside the method. It then walks `i` from 2 down to 0. At each step it turns the pager with `setCurrentItem(i, false)`, idles the main looper, and does `pages.add(0, ...)` so the list still comes out in page order. A comment explains that the front insertion is what puts the list back in order. A second comment explains that `kinds` has to match the pager's order. The upper bound 2 is written by hand even though it is just the array's length minus one, so the loop bound and the array can drift apart.

The rest of the file repeats small pieces. `Robolectric.buildActivity(Mainhome.class).setup()` appears in all three tests. `shadowOf(Looper.getMainLooper()).idle()` appears in `pages` and again in the pause/resume test. The first and third tests both write `page(home, PlaceholderFragment.class).findViewById(R.id.my_recycler_view)` to reach the live channel list. None of this is wrong. But each repetition is another spot to keep in step, for example if the home screen ever needs a different setup path or the list id changes.

For the walk, the simplest faithful change is to store each page's text at its own index. I will use a `String[]` sized by the kinds and return it through `Arrays.asList`. The visit order can stay backwards, which still leaves the pager on the Live TV page as the method's Javadoc promises. The result order no longer depends on insertion at position 0. The loop bound becomes the kinds length minus one, so it can't fall out of step with the array.

I also want to move the kinds array out of the method into a `private static final` constant. Its ordering rule then sits beside its declaration as a comment, instead of being explained from inside the loop. The constant keeps the same three classes in the same order: `PlaceholderFragment`, `VodRecFragment`, `SerieFavFragment`.

I thought about turning the walk forwards and then calling `setCurrentItem(0, false)` at the end. That adds a fourth page turn and a fourth idle. It could change which fragments the pager keeps attached when the tests run their assertions. Keeping the backwards visit means the pager sees exactly the same sequence of page turns as today, so the pager's fragment lifecycle is untouched.

To check the new walk, take the setup in `setUp`. Under the current lines, `i = 2` yields "Series [Precinct Nine]" and inserts it at the front. `i = 1` then puts "Movies [Iron Harbor]" in front of it, and `i = 0` puts the Live TV text in front of both. The list ends as Live TV, Movies, Series. Under the new lines, `i = 2` writes slot 2, `i = 1` writes slot 1, and `i = 0` writes slot 0, so the order is the same. `Arrays.asList` prints through the same `AbstractCollection.toString` format as `ArrayList`. So `pages.subList(1, 3).toString()` is still "[Movies [Iron Harbor], Series [Precinct Nine]]", and `pages.get(0)` still starts with "Live TV [World News 24".

The fixed-size list from `Arrays.asList` supports `get` and `subList`, which is all the tests use. Nothing in the file adds to or removes from the returned list, so losing growability costs nothing. The `ArrayList` import then goes unused and gives way to `java.util.Arrays`. `List` stays, because it is still the return type.

For setup, I'll add a small `launch()` that returns the `ActivityController<Mainhome>` after `setup()`. It returns the controller rather than the activity because the second test needs the controller to drive `pause()` and `resume()`. The other two tests take `.get()` from it. I considered a helper that builds the screen and also visits the pages in one go. But the first test uses what `pages` returns, while the other two ignore it. The third test also has to store the time-format pick before the activity exists. Folding the visit into setup would blur those differences, so building and visiting stay separate calls.

An `idle()` helper replaces the two full `shadowOf(Looper.getMainLooper()).idle()` chains. The comment in the pause/resume test still says that the idle lets the reload finish, and it remains accurate because the call does the same thing. The `shadowOf` and `Looper` imports stay, since the helper uses them.

A `channels(Mainhome home)` helper returns the Live TV page's recycler view. It depends on `page`, which returns null when a page was never visited, so the helper's comment will say the page must have been visited. Both callers call `pages` before reaching for the channel list, so that holds.

The first test hands the channel list to `MoviesTest.click`. Today that argument comes from `findViewById`, whose generic return type is inferred from the parameter. Returning a `RecyclerView` still satisfies a parameter typed `View` or `RecyclerView`, which is most likely what `click` takes. I should still confirm it when compiling. The third test already assigns the same expression to a `RecyclerView`, so there the helper drops straight in.

Every assertion stays character for character the same: the `startsWith` check, the `subList` equality, the started-activity class name, the "[Iron Harbor, Night Runner]" list after pause and resume, and the 12-hour time pattern. No check is loosened, and no test is dropped or renamed. `page` keeps its signature and its null fallback. The comment above `page`'s null return stays true.

The comment in `pages` about going backwards needs rewording. It currently credits `add(0, ...)` with keeping page order, and that call is gone, so I'll say instead that each text lands at its own index. The comment tying `kinds` to page order moves to the constant. The comment on page turns without animation and the idle stays where it is.

@@ -20,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cymevo.app.model.database.DatabaseHandler;
@@ -45,6 +45,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private PanelServer panel;
 
+    /**
+     * The page fragments in the pager's page order: Live TV, Movies, Series. pages relies on this
+     * order, since index i picks both a page's title and its fragment class.
+     */
+    private static final Class<?>[] KINDS = {PlaceholderFragment.class, VodRecFragment.class, SerieFavFragment.class};
+
     @Before
     public void setUp() throws Exception {
         panel = TestSupport.catalogue();
@@ -61,23 +67,30 @@
         panel.stop();
     }
 
+    /** Builds the home screen and takes it through create, start and resume. */
+    private static ActivityController<Mainhome> launch() {
+        return Robolectric.buildActivity(Mainhome.class).setup();
+    }
+
+    /** Runs what is queued on the main looper, such as fragment creation after a page turn. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turns the home pager to each page and returns its title and texts; leaves it on the Live TV page. */
     private static List<String> pages(Mainhome home) {
         ViewPager pager = home.findViewById(R.id.view_pager);
-        List<String> pages = new ArrayList<>();
-        Class<?>[] kinds = {PlaceholderFragment.class, VodRecFragment.class, SerieFavFragment.class};
-        // Going backwards leaves the pager on index 0, the Live TV page, and add(0, ...) still
-        // keeps the list in page order.
-        for (int i = 2; i >= 0; i--) {
+        String[] pages = new String[KINDS.length];
+        // Going backwards leaves the pager on index 0, the Live TV page; each text lands at its
+        // own index, so the list is in page order whichever way the pages are visited.
+        for (int i = KINDS.length - 1; i >= 0; i--) {
             // false turns the page without animation, and the idle lets the pager create that
             // page's fragment and view.
             pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // kinds must follow the pager's page order, since index i picks both the title and the
-            // fragment class.
-            pages.add(0, pager.getAdapter().getPageTitle(i) + " " + MoviesTest.texts(page(home, kinds[i])));
+            idle();
+            pages[i] = pager.getAdapter().getPageTitle(i) + " " + MoviesTest.texts(page(home, KINDS[i]));
         }
-        return pages;
+        return Arrays.asList(pages);
     }
 
     private static View page(Mainhome home, Class<?> kind) {
@@ -91,28 +104,33 @@
         return null;
     }
 
+    /** The Live TV page's channel list; the page must have been visited, for example by pages. */
+    private static RecyclerView channels(Mainhome home) {
+        return page(home, PlaceholderFragment.class).findViewById(R.id.my_recycler_view);
+    }
+
     @Test
     public void eachPageShowsItsFavouritesAndAChannelPlaysTheLiveOnes() {
-        Mainhome home = Robolectric.buildActivity(Mainhome.class).setup().get();
+        Mainhome home = launch().get();
         List<String> pages = pages(home);
         // startsWith is used because the Live TV page shows more text after the channel name, such
         // as guide times.
         assertTrue(pages.get(0), pages.get(0).startsWith("Live TV [World News 24"));
         assertEquals("[Movies [Iron Harbor], Series [Precinct Nine]]", pages.subList(1, 3).toString());
 
-        MoviesTest.click(page(home, PlaceholderFragment.class).findViewById(R.id.my_recycler_view), 0);
+        MoviesTest.click(channels(home), 0);
         assertEquals(MainLiveFav.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aFavouriteAddedWhileAwayIsListedOnReturn() {
-        ActivityController<Mainhome> home = Robolectric.buildActivity(Mainhome.class).setup();
+        ActivityController<Mainhome> home = launch();
         pages(home.get());
         new DatabaseHandler(app).addToFavourite(TestSupport.entry("10", 102), "vod");
         // The pause and resume is what makes the movie page show the new favourite; the idle lets
         // that reload finish.
         home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[Iron Harbor, Night Runner]", MoviesTest.texts(page(home.get(), VodRecFragment.class)).toString());
     }
 
@@ -121,9 +139,9 @@
         // The pick at position 1 of the time-format list is stored before the home screen exists,
         // so it is already in effect when the tiles are built.
         SettingsTest.open(SettingsTest.settings(), R.id.time).getListView().performItemClick(null, 1, 1);
-        Mainhome home = Robolectric.buildActivity(Mainhome.class).setup().get();
+        Mainhome home = launch().get();
         pages(home);
-        RecyclerView channels = page(home, PlaceholderFragment.class).findViewById(R.id.my_recycler_view);
+        RecyclerView channels = channels(home);
         String time = ((TextView) channels.getChildAt(0).findViewById(R.id.tv_time)).getText().toString();
         // Both ends of the range must be two-digit 12-hour times, for example 09:00 PM - 10:00 PM.
         assertTrue(time, time.matches("\\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M"));
